The PDF export step loads the folders and takes every one of them into the export. The user sees their names in the message, but the only way to leave one out is to go back and start again. Let the user tick which of the loaded folders to export. All start ticked, so an untouched screen exports the same folders as today. The message should count and name only the ticked folders, and the next step must receive only those. With nothing ticked, say so and block the action button. Keep the choice when the screen's view is rebuilt.

When the folders arrive, the `loadFolders` callback assigns the whole list to `export.nodes`, builds a message from `folders.size` and the joined names, and then makes the options visible. Nothing between loading and the action button can shorten that list. The user can read that a folder is included but cannot act on it, although this screen is where the options of the export are chosen. The click handler ends by handing the same `ExportData` to `onSelected`, so whatever `export.nodes` holds at that moment is what the next step works with.

The control that fits is one `CheckBox` per folder. The screen already builds its layout choice in code, as a `RadioGroup` added to `exportOptionsContainer`, so I can add a second container after it in the same way and leave the layout resource alone. That container is a vertical `LinearLayout`, which stays empty until the folders arrive. Unlike the radio group, it therefore needs no hiding of its own. The labels are the folder names, so no new string resource is needed either.

Next I have to decide when the choice reaches `ExportData`. The email address and the other settings are written by the action button after the address check, and I could treat the folders the same way. However, `export.nodes` is already written as soon as the folders load, not on the button press, so it follows a different rule today. If I rewrite it on every tick, the message, the button state and `export.nodes` all come from one filtered list and cannot disagree. The click handler then needs no change. The header comment says that the button writes the choices back, so it has to name this exception.

The state I keep is the set of unticked folders, not the ticked ones. An empty set then means that everything is exported, which is the present behaviour and the right default for a folder the user has not seen before. The set is a field of the fragment, because `onCreateView` can run again on the same instance, for example when the user returns from a later step. Local state would tick every box again at that point, and a folder the user had left out would slip back into the export.

Each entry in the set is a pair of position and name. A name alone would confuse two folders that are both called A, so leaving out one would also untick the other after a rebuild. A position alone would hit the wrong folder if the list changed between two loads. With the pair, a folder that has moved or been renamed no longer matches and goes back to ticked. I prefer that direction of error, because the box and the message both show it, whereas a folder that goes missing is easier to overlook. I could store the folder objects instead, but that depends on how they define equality, which would have to be checked first.

Take three loaded folders A, B and C. At present `export.nodes` holds all three, and the message gets the count 3 and the list "A, B, C", with no way to change either. With the new lines the screen starts with the same values, since the set is empty and the filter keeps everything. If the user unticks B, the set holds the pair of 1 and "B", `export.nodes` becomes A and C, and the message gets the count 2 and "A, C". Ticking B again removes the pair, and B returns to its old place, because the filter runs over the loaded list and keeps its order.

If the user also unticks A and C, `export.nodes` is empty. Moving on would then start an export of nothing, so the button is disabled and the message switches to `R.string.export_nothing`, the text already used when no folders load. The boxes stay usable, so one tick brings back the button and the folder message. This differs from an empty load, where the callback still returns early and the options stay hidden. A single folder also gets its box. Hiding it would need a special case, since an entry left from an earlier load could leave that folder unticked with no box to correct it.

Two details of building the boxes matter. The checked state has to be set before the listener is attached, otherwise restoring state could report changes that the user never made. The container also has to be cleared first. If the session ever delivers the folders twice to the same view, the present assignments simply repeat, whereas added boxes would double.

Callers are not affected at compile time. `ExportActivity` creates the fragment without arguments and calls `setExport` and `setOnSelected`, and all three keep their signatures. The filtered result is a plain `List`, which is probably what `nodes` is declared as. I also need to check that the step's layout scrolls, since a long folder list now takes up real height.

A test should use a fake load of A, B and C. It should pin down that the untouched screen leaves all three in `export.nodes`, and that unticking B leaves A and C in that order with the count 2 in the message. It should also check that unticking everything disables the button and that one new tick enables it again. Finally, it should call `onCreateView` twice on one instance with B unticked and expect B to be unticked and absent from `export.nodes` the second time, and it should include two folders of the same name.

@@ -2,7 +2,8 @@
  * Runs in two phases: the view is built and prefilled from the ExportData given through setExport,
  * then ExportSession loads the folders and the options appear only once there is at least one. The
  * action button checks the address, writes the choices back into that same ExportData and passes
- * it to the onSelected callback, so the next step sees them.
+ * it to the onSelected callback, so the next step sees them. The choice of folders does not wait
+ * for the button: it goes into the ExportData on every tick, and with none ticked the button is off.
  */
 package nd
 
@@ -23,10 +24,13 @@
 import md.ExportData
 import md.ExportSession
 
-/** The options of a PDF export: its layout, the address and whether folders go with what is in them. */
+/** The options of a PDF export: its folders, layout, address and whether folders go with what is in them. */
 class DefaultExportFragment : Fragment() {
     private var export: ExportData? = null
     private var onSelected: ((ExportData?) -> Unit)? = null
+
+    // Position and name of each folder left out. Kept here so that a rebuilt view shows the same choice.
+    private val untickedFolders = mutableSetOf<Pair<Int, String>>()
 
     fun setExport(export: ExportData) {
         this.export = export
@@ -54,7 +58,11 @@
         layouts.addView(list)
         layouts.addView(album)
         layouts.check(if (export.settings.pdfAlbum) album.id else list.id)
-        view.requireViewById<LinearLayout>(R.id.exportOptionsContainer).addView(layouts)
+        // Takes one box per folder; it is empty, and so shows nothing, until folders arrive.
+        val folderChoices = LinearLayout(view.context).apply { orientation = LinearLayout.VERTICAL }
+        val options = view.requireViewById<LinearLayout>(R.id.exportOptionsContainer)
+        options.addView(layouts)
+        options.addView(folderChoices)
         layouts.visibility = View.GONE
         view.requireViewById<TextView>(R.id.exportTitleTextView).setText(R.string.export_pdf_title)
         email.setText(export.settings.email)
@@ -64,15 +72,20 @@
         ExportSession.loadFolders { folders ->
             if (!isAdded) return@loadFolders
             progress.visibility = View.GONE
-            // Stored even when empty; the preview step counts these.
+            // Stored even when empty; the preview step counts these. Narrowed to the ticked ones below.
             export.nodes = folders
             // With no folders the options stay hidden, so there is no way forward from here.
             if (folders.isEmpty()) {
                 message.setText(R.string.export_nothing)
                 return@loadFolders
             }
-            // E.g. folders A and B give the count 2 and the list "A, B".
-            message.text = getString(R.string.export_folders, folders.size, folders.joinToString(", ") { it.name })
+            val applyChoice = {
+                val ticked = folders.filterIndexed { index, folder -> isTicked(index, folder.name) }
+                export.nodes = ticked
+                showTicked(message, button, ticked.map { it.name })
+            }
+            addFolderChoices(folderChoices, folders.map { it.name }, applyChoice)
+            applyChoice()
             listOf(layouts, email, subfolders, button).forEach { it.visibility = View.VISIBLE }
         }
         button.setOnClickListener {
@@ -90,4 +103,34 @@
         }
         return view
     }
+
+    private fun isTicked(index: Int, name: String) = (index to name) !in untickedFolders
+
+    /** Fills [group] with one box per folder, in the order loaded, and calls [onChange] after each tick. */
+    private fun addFolderChoices(group: LinearLayout, names: List<String>, onChange: () -> Unit) {
+        // Folders delivered a second time replace the boxes instead of doubling them.
+        group.removeAllViews()
+        names.forEachIndexed { index, name ->
+            val box = CheckBox(group.context)
+            box.text = name
+            // Set before the listener, so that building the boxes reports no change.
+            box.isChecked = isTicked(index, name)
+            box.setOnCheckedChangeListener { _, checked ->
+                if (checked) untickedFolders.remove(index to name) else untickedFolders.add(index to name)
+                onChange()
+            }
+            group.addView(box)
+        }
+    }
+
+    /** Names the ticked folders in [message] and lets [button] go on only if there is one. */
+    private fun showTicked(message: TextView, button: Button, names: List<String>) {
+        button.isEnabled = names.isNotEmpty()
+        if (names.isEmpty()) {
+            message.setText(R.string.export_nothing)
+            return
+        }
+        // E.g. folders A and B give the count 2 and the list "A, B".
+        message.text = getString(R.string.export_folders, names.size, names.joinToString(", "))
+    }
 }
